The product image in the expanded notification is always decoded at its full stored resolution, however large the file is. Oversized images waste decode time and memory each time such a notification is built. Decode them at a reduced size that still looks sharp on the device's screen.

The middle section calls BitmapFactory.decodeStream on fis with no options, so every pixel in the saved file becomes a pixel in largeAsinImage, and that whole bitmap goes into the RemoteViews through setImageViewBitmap. The cost follows the size of the source picture, not the size at which it can be drawn. On a display 1080 pixels across its shorter side, a 2400 by 2400 image takes about 23 MB at four bytes per pixel, although a notification has no room to show that detail. The bitmap then probably travels to the system process as well, so the waste is paid more than once.

The decoder can subsample while it reads, which avoids ever allocating the large bitmap. Decoding in full and then calling a scaling method would keep the peak I want to remove. To pick the factor I need the dimensions first, and reading them from fis would consume the stream, so I read only the bounds from the saved file by its path and leave fis untouched for the real decode. That relies on imagePath naming the same private file that fis reads, which should be confirmed. It has to happen before deleteAllSavedImages, and it does, because the factor is computed ahead of the decode.

I compare the image's shorter side with the display's shorter side and double the factor only while the reduced image still covers it. Using the shorter display side keeps the result independent of the orientation in which the push arrives. A tighter bound taken from the image view would save more, but it would tie this code to the layout files. The 2400 pixel image gets a factor of 2 and decodes to 1200 by 1200, about 5.8 MB. A 1000 by 1000 image gets 1, since 500 is below 1080, and keeps its present size; it pays only for one extra read of the header.

If the file can't be decoded, the bounds come back as -1, the factor stays 1, and decodeStream still returns null as the comment above it says. A test should pin down the factor for an image just under twice the display side, exactly twice, and four times, plus a long narrow image whose short side must hold it at 1, and an unreadable file.

@@ -113,7 +113,11 @@
             try {
                 // BitmapFactory.decodeStream returns null when the stream can't be decoded, and
                 // that null is what the image view receives.
-                Bitmap largeAsinImage = BitmapFactory.decodeStream(fis);
+                // An image much larger than the display is subsampled while it is decoded, so the
+                // full-size bitmap is never allocated.
+                BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+                decodeOptions.inSampleSize = getImageSampleSize(appContext, imagePath);
+                Bitmap largeAsinImage = BitmapFactory.decodeStream(fis, null, decodeOptions);
                 singleAsinExpandedView.setImageViewBitmap(R.id.asin_image, largeAsinImage);
                 // deleteAllSavedImages is called only after the stream has been decoded into a
                 // bitmap and set on the view.
@@ -204,6 +208,24 @@
     }
 
     /**
+     * Returns the largest power of two by which the saved image can be reduced while its shorter
+     * side still covers the shorter side of the display. Only the image bounds are read here.
+     */
+    private int getImageSampleSize(Context appContext, String imagePath) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(appContext.getFileStreamPath(imagePath).getPath(), bounds);
+        int displaySide = Math.min(appContext.getResources().getDisplayMetrics().widthPixels,
+                appContext.getResources().getDisplayMetrics().heightPixels);
+        int sampleSize = 1;
+        // The bounds are -1 for an unreadable image, which leaves the sample size at 1.
+        while (Math.min(bounds.outWidth, bounds.outHeight) / (sampleSize * 2) >= displaySide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Builds the star rating with PushNotificationCustomerRatingUtil, given the view, the constant
      * 5, the raw rating string, the id prefix "rating_star_" and the layout-direction flag. Only
      * when the utility reports isRatingValid are the rating row and, if its value is present, the
